While geometric values are being entered, only button 1 can drive feedback on the target: the number is fixed in the drag handling. A tool that needs button 1 for something else cannot move feedback to another button, nor can it switch feedback off for a while. Let whoever creates the state choose the feedback button, at creation or later, and read it back. It should also be possible to choose no button at all, so that every press and drag gets the ordinary handling. Negative button numbers should be refused. States created as they are today must keep using button 1.

The drag handler sends an event to the target as an action when three things hold: the target's type has the feature "fbk", button 1 is either the event's own button or held down, and the target model name is not null. Everything else goes to super.drag. The button is the literal 1, written twice in the same condition, so nobody who creates the state has a say in it. A press is handled as a drag, so the same literal decides what a press does as well.

That is a real limit for an input state meant to be reused across tools. If a tool wants a plain button 1 drag to get the base handling while a target with "fbk" is active, the only way out today is to subclass and override drag, or to use a target type without the feature. The first repeats the condition, and the second changes the model for the sake of an input preference. The choice of button belongs to the state, because the state is what interprets the event.

I considered putting the choice on the target type as another feature string next to "fbk". That would give all users of a type the same button, and it would require type definitions to learn a new word. I also considered accepting a set of buttons, but the present rule is about one button and nothing here suggests that several are needed. A single int with a setter and getter, plus a constructor that takes it, is the smallest thing that covers the need.

InputManager creates this state with itself and a model name, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new three-argument one with a default of 1. The setter is final because the constructor calls it, so a subclass cannot intercept that call before it is ready. The value is read on each event, so changing it during a drag takes effect from the next event.

Switching feedback off needs some care. Zero is the natural value for no button, but a plain comparison with event.getButton() would go wrong, because drag events probably report 0 as their button when only held buttons are involved, as AWT does. Such an event would then match the very setting meant to match nothing. The helper therefore tests for NO_FEEDBACK_BUTTON first and answers false before it looks at the event. Negative numbers cannot name a button, so the setter throws IllegalArgumentException for them. I put no upper limit on the number, since which buttons CadInputEvent knows about is its own business and still has to be checked by whoever picks an unusual one.

Take a drag on a target with "fbk" where getButton() gives 1. Under the present lines the condition is true and dispatchAction is called with true as its last argument. With the new lines and the default, isFeedbackButton compares 1 with 1 and the result is the same. With the feedback button set to 3 and button 3 not held, both comparisons fail and the event goes to super.drag.

Now take a drag where getButton() gives 0 and only button 3 is held. Today neither 0 == 1 nor isButtonDown(1) is true, so the base drag gets it. With the feedback button set to 3, isButtonDown(3) is true and the target receives the action. With the setting at 0 the helper returns false at once and the base drag gets the event, even though its button number equals the setting.

I keep the order of the condition: the feature check first, then the button, then the null test on the model name. Moving the null test forward might be tidier, but it could alter what happens for a missing target and has nothing to do with choosing a button. The comment at the top and the one on drag both speak of button 1 as fixed, so both have to describe the configurable button and its default.

A test should pin the default first: the two-argument constructor yields 1 from getFeedbackButton, and a button 1 drag still reaches the target. Then it should cover button 3 both as the event's button and as a held one, with button 1 alone falling through to the base drag. The off setting deserves a case with an event whose button is 0, since that is where a careless comparison breaks. Finally, -1 should be refused by both the constructor and the setter, and after a refused setter call the earlier value should still be in force.

@@ -1,15 +1,44 @@
 /*
- * Input state for entering geometric values: a press is handled as a drag, drags with button 1 on
- * a target whose type has feature "fbk" go to the target as actions, moves track hot spots, and
- * pick clicks are routed by the input method and process strings.
+ * Input state for entering geometric values: a press is handled as a drag, drags with the feedback
+ * button (button 1 by default) on a target whose type has feature "fbk" go to the target as
+ * actions, moves track hot spots, and pick clicks are routed by the input method and process
+ * strings.
  */
 package com.evlerix.gui;
 
 import com.evlerix.model.ModelContext;
 
 public class GeometricState extends InputState {
+	/** Feedback button value that leaves every press and drag to the base drag. */
+	public static final int NO_FEEDBACK_BUTTON = 0;
+
+	private static final int DEFAULT_FEEDBACK_BUTTON = 1;
+
+	private int feedbackButton;
+
 	public GeometricState(InputManager inputManager, String targetModelName) {
+		this(inputManager, targetModelName, DEFAULT_FEEDBACK_BUTTON);
+	}
+
+	public GeometricState(InputManager inputManager, String targetModelName, int feedbackButton) {
 		super(inputManager, targetModelName);
+		setFeedbackButton(feedbackButton);
+	}
+
+	public int getFeedbackButton() {
+		return feedbackButton;
+	}
+
+	/**
+	 * Sets the button whose drags go to the target, or NO_FEEDBACK_BUTTON for none. Takes effect
+	 * from the next event.
+	 */
+	public final void setFeedbackButton(int feedbackButton) {
+		if (feedbackButton < 0) {
+			throw new IllegalArgumentException("Invalid feedback button: " + feedbackButton);
+		}
+
+		this.feedbackButton = feedbackButton;
 	}
 
 	public boolean press(CadInputEvent event, String handlerPath, ModelContext mc) {
@@ -18,20 +47,29 @@
 	}
 
 	/**
-	 * Button 1 counts whether it is the event's button or held down; every other case falls to the
-	 * base drag.
+	 * The feedback button counts whether it is the event's button or held down; every other case
+	 * falls to the base drag.
 	 */
 	public boolean drag(CadInputEvent event, String handlerPath, ModelContext mc) {
 		InputManager inputManager = getManager();
 		String targetModelName = getTargetModelName();
 	
 		if (inputManager.getTargetType(targetModelName).hasFeature("fbk")
-			&& (event.getButton() == 1 || event.isButtonDown(1)) && targetModelName != null) {
+			&& isFeedbackButton(event) && targetModelName != null) {
 			inputManager.dispatchAction(targetModelName, event, handlerPath, true);
 			return true;
 		}
 
 		return super.drag(event, handlerPath, mc);
+	}
+
+	private boolean isFeedbackButton(CadInputEvent event) {
+		// An event without a button of its own may report 0, which must not match "none".
+		if (feedbackButton == NO_FEEDBACK_BUTTON) {
+			return false;
+		}
+
+		return event.getButton() == feedbackButton || event.isButtonDown(feedbackButton);
 	}
 
 	public boolean move(CadInputEvent event, String handlerPath, ModelContext mc) {
